In a public course, the member list header does not line up with the rows beneath it. Each row hides its video and mic cells in a public course. The header still shows the video column all the time, and shows the mic column until the user switches into compact mode and back.

The header and every row should always show the same set of columns for the current course type, role and mode, including on first display. Otherwise the labels sit over the wrong cells, and the header's layout changes just from folding and unfolding the list.

The member list builds its header columns in initHead and its row columns in updateCellView, with separate rules in each place. switchListMode holds a third copy of the rules for the compact and full states. Those three copies have drifted apart.

Rows follow these rules. The video container is hidden in a public course and shown otherwise. The mic container is hidden in a public course and in compact mode. The board paint container shows only for a host teacher outside compact mode. Chat and flower show only outside compact mode. The header handles less. initHead sets only mBoardPaintStatus and never touches mVideoWindowStatus or mMicStatus, so both keep whatever the layout gives them. switchListMode hides mic, board paint, chat and flower when entering compact mode. On leaving it, it sets mic to GONE for a public course, but it never touches the video column at all.

Take a host teacher in a public course in full mode. On first display the header shows the video, mic, board paint, chat and flower columns, assuming the layout leaves them visible. Each row shows only board paint, chat and flower. If the teacher folds the list and unfolds it again, the mic header disappears while the video header stays. The header then differs from its own first state and still does not match the rows.

The root cause is that the column rules are written out in three places. I don't want to patch each branch with one more setVisibility call, because that keeps three copies that can drift again. I want each column's rule to exist once and be read by both the header and the rows.

I plan a small private predicate per column, next to isPublicCourse, since they build on it and on isCompactMode. isVideoColumnVisible is not a public course. isMicColumnVisible is not a public course and not compact. isBoardPaintColumnVisible is a host teacher and not compact. One shared predicate covers chat and flower, because both follow only the mode. A private updateHeadColumns applies all five to the header views mVideoWindowStatus, mMicStatus, mBoardPaintStatus, mChatStatus and mGetFlowerStatus. updateCellView sets each container from the same predicate.

initHead then ends with updateHeadColumns instead of its single board paint line. At that point isCompactMode is still false and mShareData has already been assigned by the constructor, so the full-mode rules apply. Every view that updateHeadColumns uses is found earlier in the same method, so it is safe to call there.

switchListMode becomes simpler. It flips isCompactMode, calls updateHeadColumns, and picks the title variant from the flag. The arrow icon, reloadData and the posted width change stay as they are, and reloadData still rebinds every row through updateCellView with the new mode. The comment that claimed leaving compact mode "restores the rules from initHead and updateCellView" goes away, because the header now uses those rules directly.

For the rows, each branch is replaced with one line per container. I checked every combination against the old branches. In a public course, video and mic are GONE in both modes. Outside a public course, video is VISIBLE and mic is VISIBLE only outside compact mode. Board paint is GONE in compact mode and otherwise follows isHostTeacher. Chat and flower are GONE in compact mode and VISIBLE otherwise. The rows therefore behave exactly as before, and only the header changes.

The header now changes in two ways. In a public course it hides the video column in both modes and the mic column from the first display. Outside a public course the video header stays visible as before, mic is visible only in full mode as before, and board paint, chat and flower match their old values in each branch. For the earlier host teacher in a public course, the header shows board paint, chat and flower, the same as the rows. After fold and unfold it shows the same three again. For an assistant in an ordinary course in compact mode, both header and rows show video but not mic, board paint, chat or flower. That matches the old behaviour, which was already consistent there.

Two columns are left alone. The hand and up-platform columns have no rule in either the header or the rows, so they are outside this fix. mVideoWindowStatus is now switched explicitly where before it was left alone. PublicOnlineListHelper overrides initView and may set some header columns itself. If it does, its rules should agree with these, since the header would already have been inconsistent otherwise; that still has to be checked. None of the new members are visible outside the class, and every public or package method keeps its signature, so subclasses and other callers compile unchanged.

A test should bind one header and one row for each combination of public course versus ordinary course, host versus assistant, and full versus compact. For each combination it should check that the five header columns and the five row containers have matching visibility. It should also repeat the check after switching into compact mode and back, to confirm that the state after a round trip equals the initial state.

@@ -382,30 +382,12 @@
      * it runs after the current layout pass.
      */
     private void switchListMode(IOnlineManager onlineManager) {
-        if (isCompactMode) {
-            isCompactMode = false;
-            // Leaving compact mode restores the rules from initHead and updateCellView: the mic
-            // column only outside public courses, and board paint only for the host teacher.
-            mMicStatus.setVisibility(isPublicCourse() ? View.GONE : View.VISIBLE);
-            mBoardPaintStatus.setVisibility(mShareData.isHostTeacher() ? View.VISIBLE : View.GONE);
-            mChatStatus.setVisibility(View.VISIBLE);
-            mGetFlowerStatus.setVisibility(View.VISIBLE);
-
-
-            mLiveOnlineTitle.setVisibility(View.VISIBLE);
-            mLiveOnlineTitleCompact.setVisibility(View.GONE);
-        } else {
-            isCompactMode = true;
-
-            mMicStatus.setVisibility(View.GONE);
-            mBoardPaintStatus.setVisibility(View.GONE);
-            mChatStatus.setVisibility(View.GONE);
-            mGetFlowerStatus.setVisibility(View.GONE);
-
-
-            mLiveOnlineTitle.setVisibility(View.GONE);
-            mLiveOnlineTitleCompact.setVisibility(View.VISIBLE);
-        }
+        isCompactMode = !isCompactMode;
+        // The header columns use the same rules as the rows in updateCellView, so both always
+        // show the same set of columns for the current mode and course type.
+        updateHeadColumns();
+        mLiveOnlineTitle.setVisibility(isCompactMode ? View.GONE : View.VISIBLE);
+        mLiveOnlineTitleCompact.setVisibility(isCompactMode ? View.VISIBLE : View.GONE);
 
         LiveSkinResourceUtils.setImageResource(mListArrowIv, isCompactMode ? R.drawable.delete_error : R.drawable.btn_live_members_fold);
         onlineManager.reloadData();
@@ -490,28 +472,12 @@
                 setOnlineListClickListener(cell);
             }
 
-            if (isPublicCourse()) {
-                cell.mVideoContainer.setVisibility(View.GONE);
-                cell.mMicContainer.setVisibility(View.GONE);
-            } else {
-                cell.mVideoContainer.setVisibility(View.VISIBLE);
-                if (isCompactMode) {
-                    cell.mMicContainer.setVisibility(View.GONE);
-                }else{
-                    cell.mMicContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            if (isCompactMode) {
-                cell.mBoardPaintContainer.setVisibility(View.GONE);
-                cell.mChatContainer.setVisibility(View.GONE);
-                cell.mFlowerContainer.setVisibility(View.GONE);
-            } else {
-                cell.mBoardPaintContainer.setVisibility(mShareData.isHostTeacher() ? View.VISIBLE : View.GONE);
-                cell.mChatContainer.setVisibility(View.VISIBLE);
-                cell.mFlowerContainer.setVisibility(View.VISIBLE);
-            }
+            // Same column rules as updateHeadColumns, so each row lines up with the header.
+            cell.mVideoContainer.setVisibility(isVideoColumnVisible() ? View.VISIBLE : View.GONE);
+            cell.mMicContainer.setVisibility(isMicColumnVisible() ? View.VISIBLE : View.GONE);
+            cell.mBoardPaintContainer.setVisibility(isBoardPaintColumnVisible() ? View.VISIBLE : View.GONE);
+            cell.mChatContainer.setVisibility(isFullModeColumnVisible() ? View.VISIBLE : View.GONE);
+            cell.mFlowerContainer.setVisibility(isFullModeColumnVisible() ? View.VISIBLE : View.GONE);
 
             updateCellView(item, cell);
         }
@@ -558,8 +524,9 @@
 
     /**
      * Until the first count arrives, the label uses a separate string resource with "0" and the
-     * lecture's student number. The board paint column shows only for the host teacher, the same
-     * rule the rows follow.
+     * lecture's student number. The header columns are then set with the same rules the rows
+     * follow: a public course hides the video and mic columns, and only the host teacher sees
+     * board paint.
      */
     public void initHead() {
         mUserNameTv = findView(R.id.tv_user_name);
@@ -575,7 +542,7 @@
         findView(R.id.head_online_line).setBackgroundColor(LiveSkinResourceUtils.getColor(R.color.live_user_list_split_line));
         mUserNameTv.setText(String.format(LiveSkinResourceUtils.getString(R.string.description_member_online_count_s), "0", mShareData.getLecture().sdutentNumber));
 
-        mBoardPaintStatus.setVisibility(mShareData.isHostTeacher() ? View.VISIBLE : View.GONE);
+        updateHeadColumns();
     }
 
     public void openOnlineList() {
@@ -615,6 +582,46 @@
     private boolean isPublicCourse() {
         return mShareData.getLecture().lectureType == eLectureType.public_course;
     }
+
+    /**
+     * 视频列：公共课不显示
+     **/
+    private boolean isVideoColumnVisible() {
+        return !isPublicCourse();
+    }
+
+    /**
+     * 麦克风列：公共课和压缩状态不显示
+     **/
+    private boolean isMicColumnVisible() {
+        return !isPublicCourse() && !isCompactMode;
+    }
+
+    /**
+     * 画笔列：仅主讲老师，压缩状态不显示
+     **/
+    private boolean isBoardPaintColumnVisible() {
+        return mShareData.isHostTeacher() && !isCompactMode;
+    }
+
+    /**
+     * 聊天和鲜花列：压缩状态不显示
+     **/
+    private boolean isFullModeColumnVisible() {
+        return !isCompactMode;
+    }
+
+    /**
+     * Applies the column rules to the header so it always matches the rows bound in
+     * updateCellView.
+     **/
+    private void updateHeadColumns() {
+        mVideoWindowStatus.setVisibility(isVideoColumnVisible() ? View.VISIBLE : View.GONE);
+        mMicStatus.setVisibility(isMicColumnVisible() ? View.VISIBLE : View.GONE);
+        mBoardPaintStatus.setVisibility(isBoardPaintColumnVisible() ? View.VISIBLE : View.GONE);
+        mChatStatus.setVisibility(isFullModeColumnVisible() ? View.VISIBLE : View.GONE);
+        mGetFlowerStatus.setVisibility(isFullModeColumnVisible() ? View.VISIBLE : View.GONE);
+    }
     /**
      * 是否正在上课
      **/
